Once a touch is reported to the auto-click guard, clicks are allowed forever. Nothing ever takes the touch back, so one early tap can clear the way for clicks that fire much later with no user involvement. A guard kept for the life of an ad view therefore protects only the first click.

Callers need two things. They need a way to forget a recorded touch. They also need an optional time limit after which a touch stops counting. The default must stay as it is today, with no limit, so existing callers see no change.

Today the guard keeps one boolean, touchDetected, which onTouchDetected sets to true. isClickAllowed returns false only when config.ॱ is true and that boolean is still false. Because nothing resets the boolean, the guard answers "allowed" to every later question once any touch has been seen. The header comment says so openly: nothing in the class clears the touch flag once it is set. For a guard whose whole job is to tell a user-driven click from an automatic one, that is a real gap. A touch from minutes ago is weak evidence that the current click came from the user.

I want to close the gap in two small ways that fit the existing shape. First, a public clearTouch method that sets touchDetected back to false, so a caller can tie the touch to a single navigation. Second, an optional validity window, set through setTouchValidityMillis, after which a recorded touch no longer counts. I am not adding a constructor parameter for the window. There are already three constructors with different config sources, and a setter leaves all of them and their callers untouched. I am also not reading the window from AutoClickProtectionConfigurationParcel. That parcel's format comes from the server side, and I do not want to change what it carries.

To support the window, onTouchDetected also stores the moment of the touch in a new touchTimeMillis field. I take that moment from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. This needs an import of android.os.SystemClock, which sits between android.net and android.support in the import order. The check itself lives in a private hasValidTouch helper. It returns false when no touch is recorded. It returns true when the window is zero or negative. Otherwise it returns true only if the time elapsed since the touch is at most the window. isClickAllowed keeps its structure and simply asks hasValidTouch instead of reading touchDetected directly.

The default window is zero, the field's initial value, which means "no limit". So a guard that never has setTouchValidityMillis called behaves exactly as today. When config.ॱ is false, isClickAllowed still returns true whatever the touch state, because the condition short-circuits on config.ॱ first. reportBlockedClick is untouched. Deciding to report is still the caller's business after isClickAllowed says no.

Here is an example. Take a guard with config.ॱ true and the window set to 1000. onTouchDetected runs when elapsedRealtime reads 5000. At 5800, the old code returns true and the new code also returns true, since 800 is within 1000. At 6000 the difference is exactly 1000 and the new code still allows the click, because the comparison is less-than-or-equal. At 6200, the old code still returns true, but the new code returns false, since 1200 exceeds the window. With the window left at 0, every one of those calls returns true, as before.

There are some edge cases to consider. The window is checked at query time, so setting it after a touch applies to that touch too. That seems right, because the question is always "is there a recent enough touch now". A negative window is treated like zero, meaning unlimited, rather than blocking everything. That avoids a surprising lockout from a bad value. clearTouch resets touchTimeMillis as well as the flag, so no stale timestamp remains. In any case the timestamp is only consulted while touchDetected is true. A fresh onTouchDetected after a clear, or after expiry, records a new time and allows clicks again.

Two comments become false and have to be mended. One is the header's statement that nothing clears the flag. The other is the isClickAllowed doc, which says it returns false only when no touch has been recorded. Both now need to mention clearing and the window. The new public methods get short doc comments stating the zero-or-negative meaning and the effect of a clear.

A test should cover four things. It should check that a default guard allows clicks indefinitely after one touch. It should check that with a window of 1000 a click at exactly 1000 ms is allowed and one just past it is blocked. It should check that clearTouch blocks the next click until another touch arrives. And it should check that config.ॱ false allows clicks regardless of touches, clears or windows. Controlling elapsedRealtime in those tests probably needs a shadowed Android clock.

@@ -2,12 +2,15 @@
  * Decides whether a click may go ahead, based on the protection configuration and whether a touch
  * has been recorded. When a click is blocked, it logs a warning and sends one report request per
  * configured URL template. For a click to pass while config.ॱ is true, onTouchDetected must be
- * called before isClickAllowed. Nothing in this class clears the touch flag once it is set.
+ * called before isClickAllowed. A recorded touch stays valid until clearTouch is called or, when a
+ * touch validity window has been set with setTouchValidityMillis, until that window has elapsed.
+ * By default there is no window, so a touch counts indefinitely.
  */
 package app.core;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -20,6 +23,8 @@
    private final Context context;
    private final AutoClickProtectionConfigurationParcel config;
    private boolean touchDetected;
+   private long touchTimeMillis;
+   private long touchValidityMillis;
 
    public AutoClickGuard(Context context) {
       this(context, false);
@@ -76,12 +81,13 @@
    }
 
    /**
-    * Returns false only while config.ॱ is true and no touch has been recorded; in every other case
-    * it returns true.
+    * Returns false only while config.ॱ is true and no touch counts: either none has been recorded
+    * since construction or the last clearTouch, or a validity window is set and the last touch is
+    * older than it. In every other case it returns true.
     */
    public boolean isClickAllowed() {
       boolean allowed;
-      if(this.config.ॱ && !this.touchDetected) {
+      if(this.config.ॱ && !this.hasValidTouch()) {
          allowed = false;
       } else {
          allowed = true;
@@ -92,5 +98,35 @@
 
    public void onTouchDetected() {
       this.touchDetected = true;
+      this.touchTimeMillis = SystemClock.elapsedRealtime();
+   }
+
+   /**
+    * Limits how long a recorded touch allows clicks. A value of zero or less removes the limit,
+    * which is the default.
+    */
+   public void setTouchValidityMillis(long validityMillis) {
+      this.touchValidityMillis = validityMillis;
+   }
+
+   /**
+    * Forgets any recorded touch, so clicks are blocked again while config.ॱ is true until
+    * onTouchDetected is called once more.
+    */
+   public void clearTouch() {
+      this.touchDetected = false;
+      this.touchTimeMillis = 0L;
+   }
+
+   private boolean hasValidTouch() {
+      if(!this.touchDetected) {
+         return false;
+      }
+
+      if(this.touchValidityMillis <= 0L) {
+         return true;
+      }
+
+      return SystemClock.elapsedRealtime() - this.touchTimeMillis <= this.touchValidityMillis;
    }
 }
